When the Twitter sign-in comes back to the app without a verifier, for example because the player cancelled it, or when the token exchange fails, the pending text tweet is retried at once. That reopens the browser sign-in and can trap the player in a loop. A cancelled or failed sign-in should drop the pending post quietly. It should not be reported as authenticated.

onNewIntent treats any intent whose data starts with mCallbackURL as a successful sign-in return. It reads oauth_verifier into secret and runs getOAuthAccessToken on a joined worker thread. If that throws a TwitterException, the catch is empty, so nothing is saved. Whatever happened, it then calls m_Callback.onAuthenticate() and moves to the pending post. A pending photo goes through tweetPhoto, which finds no usable token. A pending message goes back through tweet(mMessage, m_Code), which calls Authorize. With no saved token, Authorize fetches a fresh request token and opens the sign-in page again. So a player who cancels sign-in is sent straight back to it, and the game is told authentication happened when it did not.

I want the return handler to tell a real sign-in apart from a cancelled or failed one. A missing or empty oauth_verifier is the plain sign of a cancelled sign-in, so that case returns early without contacting Twitter. For the exchange itself, the worker thread sets a flag in a one-element boolean array right after saveAccessToken and setOAuthAccessToken succeed. thread.join() makes that write visible to the calling thread. If the flag is still false, the handler also returns early. In both early cases a small private helper clears mMessage and mImagePath, and there is a log line. I considered calling clearAccessTokens instead, but the saved pair is already empty in this path, so that would change nothing. I also considered letting tweet run and relying on its false result, but that is exactly what reopens the browser. Dropping the pending post is the least surprising outcome. The game can ask again through tweet or publishPhoto, and those set the fields afresh.

Edge cases. If m_RequestToken is null, for instance after the process was recreated, the exchange probably fails with a runtime exception inside the worker thread. The flag stays false, so that case is now dropped cleanly instead of carrying on. m_Code is left alone because the next tweet or publishPhoto overwrites it anyway. On success the flow is unchanged: onAuthenticate, then photo before message. The comment in the message branch that says "if the exchange succeeded" no longer fits, because that branch is only reached after a successful exchange, so I reword it.

Two examples. Take a pending "Level 3 done" with code 4 and a callback carrying no oauth_verifier. Today secret is null, the exchange fails, onAuthenticate fires, and tweet runs Authorize, which opens the sign-in page again and returns false. With the new lines the post is dropped: no onAuthenticate, no onTweetSend, no browser. Now take a callback with a valid verifier. The token is saved, the flag becomes true, and the message is sent through tweet and reported with onTweetSend(4, ...) exactly as now.

A test should feed onNewIntent a callback URI without oauth_verifier after a tweet that started sign-in. It should check that no browser is reopened and that a second callback does not send the old message. It should also check that a successful exchange still posts the pending message. Existing expectations such as tweet returning false without a token stay the same.

@@ -225,6 +225,15 @@
 		saveAccessToken(new AccessToken("", ""));
 	}
 	
+	/**
+	 * Drops the pending message and image so a later onNewIntent has nothing left to send.
+	 */
+	private void discardPendingPost()
+	{
+		mMessage = null;
+		mImagePath = null;
+	}
+	
 	@Override
 	public void init(Node initNode) throws TelvinixException {
 		
@@ -293,17 +302,27 @@
 				Log.d(TAG, "Access token: " + (token != null));
 				Log.d(TAG, "Access secret: " + (secret != null));
 				
+				if (secret == null || secret.length() == 0)
+				{
+					// No verifier means the sign-in was cancelled; the pending post is dropped
+					// instead of opening the sign-in page again.
+					Log.d(TAG, "Sign-in was cancelled, pending tweet is dropped");
+					discardPendingPost();
+					return;
+				}
+				
+				final boolean[] exchanged = new boolean[] { false };
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// A failed exchange is swallowed and saves nothing; the callback and
-							// pending post below still run.
+							// A failed exchange saves nothing and leaves exchanged false.
 							AccessToken accessToken = mTwitter.getOAuthAccessToken(m_RequestToken, secret);
 						    
 							saveAccessToken(accessToken);
 							
 							mTwitter.setOAuthAccessToken(accessToken);
+							exchanged[0] = true;
 						} catch (TwitterException e) {
 						}
 					}
@@ -316,6 +335,15 @@
 					e.printStackTrace();
 				}
 				
+				if (!exchanged[0])
+				{
+					// Retrying would make Authorize open the sign-in page again, so the pending
+					// post is dropped and onAuthenticate is not called.
+					Log.d(TAG, "Access token exchange failed, pending tweet is dropped");
+					discardPendingPost();
+					return;
+				}
+				
 				// After the exchange a pending photo takes priority over a pending text message;
 				// with neither, only onAuthenticate is called.
 				if (m_Callback != null)
@@ -331,8 +359,8 @@
 				}
 				else if (mMessage!= null && mMessage.length() > 0)
 				{			
-					// tweet calls Authorize again, which finds the token just saved if the
-					// exchange succeeded, and reports onTweetSend itself.
+					// tweet calls Authorize again, which finds the token just saved, and
+					// reports onTweetSend itself.
 					tweet(mMessage, m_Code);
 				}
 			}
